A movie-details reply that ends early leaves the movie half-updated. The parser writes each value straight into the shared movie as soon as it reads it. If the reply stops partway, the read fails with an EOFException, but by then the title fields are overwritten, the actor list has been cleared and partly refilled, and the later fields still hold old values. Screens then show a mix of two states.

The movie should change only when a complete record has arrived. A truncated reply should still raise the same error but leave every field as it was. Complete replies must fill the movie exactly as they do today.

ProcessResponse first checks the leading token. If it contains "error" it hands it to HandleError and returns false. If it contains "start" and the next token contains "movies-", it skips two more tokens and then reads the record. Each NextToken call is assigned straight to a field of mMovie: Name, Runtime, the two genres, Rating, Advisory and URL, then five actor slots, then the credits, release data, media fields, eight stream fields and FullReview. An empty FullReview is finally replaced by the no_review_available string.

The weakness is where the values land while they are being read. NextToken can throw EOFException, and the method declares it. When the reply is shorter than the record, that exception escapes after an arbitrary number of assignments have already happened. The ShowbizMovie handed to the constructor is the caller's own object; ShowbizMovie builds the call with new MovieDetails(this). A failed parse therefore corrupts the movie the app is probably already showing or holding on to. The header comment promises that the fields are set only after a reply has been processed. That is true only for replies that are complete.

Here is a concrete case. Say the reply is cut off so that, after the two skipped tokens, only nine tokens remain: "Title", "120", "Drama", "", "PG", "", "u", "A", "". Today Name becomes "Title", Runtime "120", Genre1 "Drama", Genre2 "", Rating "PG", Advisory "" and URL "u". mActors is cleared, "A" is added, the empty second slot is skipped, and the third NextToken throws. Director, Writer, the stream fields, FullReview and the rest keep whatever the movie had before. The actor list now holds just [A] no matter what it held earlier. The object describes no movie the server ever sent.

I want the same 32 values read into a local array first and copied into mMovie only once all of them are in hand. If NextToken throws during that reading loop, the loop never finishes, applyRecord never runs, and the movie keeps every old value, actors included. In the example above, the nine tokens fill record[0] through record[8], the tenth read throws EOFException, and mMovie is untouched. The exception still propagates from ProcessResponse exactly as before, so whatever drives the supercall sees the same failure it sees today.

For a complete reply nothing observable changes. The same number of tokens is consumed in the same order after the two skipped ones. The values are assigned to the same fields in the same order. Empty actor slots are still consumed but not kept, so tokens "A", "", "B", "", "" still give [A, B]. The FullReview fallback still prefers mContext, then the application context, and leaves the field empty when neither exists. The return value stays true on this path and false only on the error path.

I also considered keeping the field-by-field reads and wrapping them in a try/catch that restores a saved copy of the movie. That needs a snapshot of every field plus the actor list, and a restore step that has to be kept in sync with ShowbizMovie. It is more code for the same effect, and it leans on knowledge of another class. Reading into a plain String[] needs nothing from elsewhere and keeps the rule simple: read everything, then write everything.

Another option is to stage into a fresh ShowbizMovie and copy it over. I don't want to rely on how that class is constructed, or on whether it has a copy method. An array of strings is enough, because every field here is a raw token.

The record length has to be explicit now, because the array is sized before reading. I express it as a sum of its groups: seven title fields, the actor slots, four credits, three release/rating/review fields, four media fields, eight stream fields and the full review. That gives 32, and a short comment says what each group is. The five actor slots get their own constant. They appear twice, in the length and in the loop that copies them, and the two must agree. These constants are private, so nothing outside the class depends on them.

With the values in an array, the five identical actor blocks collapse into one loop over the slots, and the copy becomes a run of record[i++] assignments in reply order. Each field still sits on its own line, so the positional layout stays readable. I move the copy, together with the empty-review fallback, into a private applyRecord method. That keeps ProcessResponse about the protocol: check the marker, skip two tokens, read the record, apply it.

The comment about strict positional reading moves with the copy, because that is where the order now matters. The new wording adds that RECORD_FIELDS must match the number of values read. The comment on short-circuit evaluation stays next to the marker check. The actor comment with the [A, B] example moves onto the loop unchanged, and so does the empty-review comment. The class header changes to say that a reply ending early leaves the fields as they were. The ProcessResponse Javadoc gains a sentence saying the same about the EOFException case. Its existing statements about the error and no-marker paths stay true.

Some edge cases need checking. A reply with exactly 32 tokens after the skipped pair fills every field. A reply with more tokens behaves as before, because only 32 are consumed and the rest are left for whatever reads next. A reply that fails on the very first record token throws before Name is set, just as it did before. Both versions leave the movie unchanged there, so that case is equal. The other failure point is the "movies-" check or the two skipped tokens. Those reads come before any assignment in both versions, so they were already safe.

The public surface stays as it is. The constructor, getCommand, getCallId, ConstructURL and the ProcessResponse signature are untouched, so the caller that builds the call from a ShowbizMovie compiles and behaves as before. The URL written for the request is unchanged, and so is the server protocol.

A test should pin down both halves. First, a full reply produces the same field values as today, including actor filtering with tokens "A", "", "B", "", "" giving [A, B]. Second, a reply truncated at, say, the third actor slot throws EOFException and leaves every field of a pre-filled movie unchanged, including its existing actor list. A third case should feed an empty final token with a context present and check that the no-review string is used. With no context at all, FullReview should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one movie through a supercall and fills the ShowbizMovie it was built
  * with. ConstructURL writes the request for that movie's ID. ProcessResponse then reads the
- * pipe-delimited reply token by token into the same object, so the fields are set only after a
- * reply has been processed. When the reply holds no full review, a localized no-review string
+ * pipe-delimited reply token by token and copies it into the same object only once the whole
+ * record has arrived, so the fields are set only after a complete reply has been processed and a
+ * reply that ends early leaves them as they were. When the reply holds no full review, a localized
+ * no-review string
  * takes its place, taken from mContext or else from the application context.
  */
 package com.handmark.express.movies;
@@ -27,6 +29,11 @@
 	protected String FeedID = "m_sl";
 	protected String Delimiter = "|";
 	private static final String TAG = "pex:MovieDetails";
+	// Layout of the record that follows the two skipped tokens: seven title fields, the actor
+	// slots, four credits, release/stars/review, four media fields, eight stream fields and
+	// the full review.
+	private static final int ACTOR_SLOTS = 5;
+	private static final int RECORD_FIELDS = 7 + ACTOR_SLOTS + 4 + 3 + 4 + 8 + 1;
 	protected Context mContext = null;
 
 	public MovieDetails(ShowbizMovie item) {
@@ -48,6 +55,68 @@
 	}
 
 	/**
+	 * Copies one complete record into mMovie, strictly by position. Adding or moving a field in
+	 * the reply shifts every later one, so the order here must follow the reply and
+	 * RECORD_FIELDS must match the number of values read.
+	 */
+	private void applyRecord(String[] record) {
+		int i = 0;
+		mMovie.Name = record[i++];
+		mMovie.Runtime = record[i++];
+		mMovie.Genre1 = record[i++];
+		mMovie.Genre2 = record[i++];
+		mMovie.Rating = record[i++];
+		mMovie.Advisory = record[i++];
+		mMovie.URL = record[i++];
+
+		// All five actor slots are consumed even when empty, which keeps later fields aligned,
+		// but only non-empty ones are kept: tokens 'A', '', 'B', '', '' give the list [A, B].
+		mMovie.mActors.clear();
+		for (int slot = 0; slot < ACTOR_SLOTS; slot++) {
+			String actor = record[i++];
+			if(actor.length()>0) {
+				mMovie.mActors.add(actor);
+			}
+		}
+
+		mMovie.Director = record[i++];
+		mMovie.Writer = record[i++];
+		mMovie.Producer = record[i++];
+		mMovie.Distributor = record[i++];
+
+		mMovie.Release = record[i++];
+		mMovie.Stars = record[i++];
+		mMovie.Review = record[i++];
+
+		mMovie.Photo = record[i++];
+		mMovie.Video = record[i++];
+		mMovie.DVDRelease = record[i++];
+		mMovie.VideoRelease = record[i++];
+
+		mMovie.ASF56 = record[i++];
+		mMovie.ASF100 = record[i++];
+		mMovie.ASF300 = record[i++];
+		mMovie.ASF700 = record[i++];
+		mMovie.RM56 = record[i++];
+		mMovie.RM100 = record[i++];
+		mMovie.RM300 = record[i++];
+		mMovie.RM700 = record[i++];
+		mMovie.FullReview = record[i++];
+
+		// An empty review is swapped for a string resource; with neither context available it
+		// stays empty.
+		if(mMovie.FullReview.length() ==0) {
+			Context context = mContext;
+			if(context==null) {
+				context = Configuration.getApplicationContext();
+			}
+			if(context!=null) {
+				mMovie.FullReview = context.getString(R.string.no_review_available);
+			}
+		}
+	}
+
+	/**
 	 * Writes three values, each preceded by a SupercallURLElement call at position 1, 2 or 3:
 	 * 'mi', then 'id=' with the movie's ID, then 'fr'.
 	 */
@@ -66,7 +135,8 @@
 
 	/**
 	 * Returns false only when the first token contains 'error'; a reply that starts with neither
-	 * marker leaves the movie untouched and still returns true.
+	 * marker leaves the movie untouched and still returns true. A reply that ends before the whole
+	 * record is read throws EOFException and also leaves the movie untouched.
 	 */
 	public boolean ProcessResponse(MppServerBase ps) throws EOFException {
 		Diagnostics.d(TAG, "ProcessResponse");
@@ -84,79 +154,14 @@
 			psBase.NextToken();
 			
 			// Because of the && short-circuit, the second token is read only when the first
-			// contains 'start', and both must match for parsing to go on. From here fields are
-			// read strictly by position, so adding or moving a field in the reply shifts every
-			// later one.
-			mMovie.Name = psBase.NextToken();
-			mMovie.Runtime = psBase.NextToken();
-			mMovie.Genre1 = psBase.NextToken();
-			mMovie.Genre2 = psBase.NextToken();
-			mMovie.Rating = psBase.NextToken();
-			mMovie.Advisory = psBase.NextToken();
-			mMovie.URL = psBase.NextToken();
-
-			// All five actor slots are consumed even when empty, which keeps later fields aligned,
-			// but only non-empty ones are kept: tokens 'A', '', 'B', '', '' give the list [A, B].
-			mMovie.mActors.clear();
-			token = psBase.NextToken();
-			if(token.length()>0) {
-				mMovie.mActors.add(token);
-			} 
-			
-			token = psBase.NextToken();
-			if(token.length()>0) {
-				mMovie.mActors.add(token);
+			// contains 'start', and both must match for parsing to go on. The whole record is
+			// read before mMovie is touched, so a reply that ends early throws EOFException from
+			// NextToken and leaves the movie as it was.
+			String[] record = new String[RECORD_FIELDS];
+			for (int i = 0; i < RECORD_FIELDS; i++) {
+				record[i] = psBase.NextToken();
 			}
-			token = psBase.NextToken();
-			if(token.length()>0) {
-				mMovie.mActors.add(token);
-			}
-			token = psBase.NextToken();
-			if(token.length()>0) {
-				mMovie.mActors.add(token);
-			}
-			token = psBase.NextToken();
-			if(token.length()>0) {
-				mMovie.mActors.add(token);
-			}
-			
-			mMovie.Director = psBase.NextToken();
-			this.mMovie.Writer = psBase.NextToken();
-			mMovie.Producer= psBase.NextToken();
-			mMovie.Distributor = psBase.NextToken();
-			
-			mMovie.Release = psBase.NextToken();
-			mMovie.Stars = psBase.NextToken();
-			mMovie.Review = psBase.NextToken();
-
-			mMovie.Photo = psBase.NextToken();
-			mMovie.Video = psBase.NextToken();
-			mMovie.DVDRelease = psBase.NextToken();
-			mMovie.VideoRelease = psBase.NextToken();
-			
-			mMovie.ASF56 = psBase.NextToken();
-            mMovie.ASF100= psBase.NextToken();
-            mMovie.ASF300= psBase.NextToken();
-            mMovie.ASF700= psBase.NextToken();
-            mMovie.RM56= psBase.NextToken();
-            mMovie.RM100= psBase.NextToken();
-            mMovie.RM300= psBase.NextToken();
-            mMovie.RM700= psBase.NextToken();
-            mMovie.FullReview = psBase.NextToken();
-            
-            // An empty review is swapped for a string resource; with neither context available it
-            // stays empty.
-            if(mMovie.FullReview.length() ==0)
-            {
-            	Context context = mContext;
-            	if(context==null) {
-            		context =Configuration.getApplicationContext();
-            	}
-            	if(context!=null) {
-            		
-            		mMovie.FullReview = context.getString(R.string.no_review_available);
-            	}
-            }
+			applyRecord(record);
 		}
 		return retVal;
 	}
